The benefits landing screen does not respect the order in which the campaigns arrive. Every benefit banner is listed first, and all tiles are then collected into a single row at the bottom, so a tile that should lead the page, or sit between two banners, always ends up last. Whoever arranges the campaigns therefore has no control over the page. Please list the campaigns in the order they are received, with tiles that follow one another still sharing a row. The page's title banner stays on top, and campaigns of other types stay off the page.

showBanners receives the campaigns as one ordered list, but it loses that order while building the page. It filters the Banner instances twice: the first pass adds a BenefitItemModel for each one whose itemType is 2, and the second collects everything with itemType 1 into one BenefitTilesModel added at the end. The relative order of banners among themselves and of tiles among themselves survives, but the order between the two kinds does not. The KDoc describes exactly this, so it is intended behaviour that is too rigid, not a slip.

Take campaigns whose itemType values are 1, 2, 1, 1. Today the items after the title banner are the banner and then one row holding all three tiles, so the tile that came first is shown below the banner. I want the title banner, a row with the first tile, the banner, and a row with the remaining two tiles. For 2, 2, 1, 1 the present result is two banner rows and one row of two tiles, and that must come out the same, because the input already has the order that the present code imposes.

Two independent filters cannot express this, since each one forgets where its elements stood relative to the other kind. I need a single pass that remembers the tiles seen since the last banner. A tile is appended to that pending run. A banner first turns the pending run into a row and then adds its own row. After the loop, whatever is still pending becomes the last row. That final step matters: without it, a page that ends in tiles would lose them.

I considered giving each tile its own row, which would make the loop trivial. However, BenefitTilesModel takes a list, and the present code deliberately groups tiles, so splitting neighbours apart would change the look of the page more than the order requires. Sorting the finished rows afterwards is no better, because a single tiles row has no single position once its tiles come from different places in the list.

The pending run is a mutable list that gets reused, so I must not hand that same instance to the model. If I did, clearing it for the next run would also empty the row already added. Passing a copy made with toList() avoids this. Skipping the row when the run is empty keeps the present rule that no tiles row appears without tiles, and it also covers two adjacent banners and a page that starts with a banner.

Banners with an itemType other than 1 or 2 are ignored today, and so is anything in the list that is not a Banner. Both stay that way. Such an entry should not split a run of tiles either, because nothing is drawn between them: types 1, 3, 1 give one row of two tiles, as they do now. An empty campaign list still produces only the title banner. Since the loop now branches on the type in one place, I give the values 1 and 2 names in a private companion object, so that the branches read clearly.

The visible difference for the view is that showItems can now receive more than one BenefitTilesModel, and that a tiles row can come before a banner row. The view takes a list of CardItem, so this probably works without further changes, but the adapter behind it should be checked for any assumption of a single tiles row, for example in how it identifies or recycles rows. The constructor is untouched, so ServiceBuilder, which creates this presenter with a view and a BenefitDetailNavigator, keeps compiling as it is. The KDoc of showBanners becomes false and needs rewriting, and the class comment should mention the order as well.

A test should capture the list passed to showItems and check the kinds of its rows in sequence. The useful inputs are 1, 2, 1, 1 for the interleaving, 2, 2, 1, 1 for the unchanged case, a list ending in a tile for the last row, and 1, 3, 1 for the ignored type. It should also check the contents of the first tiles row after a second one has been built, because that is what would catch a shared list.

@@ -8,8 +8,8 @@
 
 /**
  * Presenter of the benefits landing screen: loads the landing page and the benefit campaigns
- * through its interactor when the screen is created, lists them, and a chosen benefit opens its
- * details screen with the landing's deep link and benefit id.
+ * through its interactor when the screen is created, lists them in the order the campaigns arrive,
+ * and a chosen benefit opens its details screen with the landing's deep link and benefit id.
  */
 class BenefitsLandingPresenterImpl @JvmOverloads constructor(view: BenefitsLandingContract.BenefitsLandingView,
                                    navigator: BenefitsLandingContract.DetailNavigator,
@@ -45,8 +45,9 @@
             NetworkErrorComposerFactory.compose(mView.getViewContext(), null, AndroidSchedulers.mainThread(), null)
 
     /**
-     * The page's title banner comes first, then each benefit banner as its own row, then all
-     * tiles together in one row. The page title is also the screen's title.
+     * The page's title banner comes first, then the campaigns in the order they arrive: each
+     * benefit banner as its own row, and tiles that follow one another together in one row.
+     * The page title is also the screen's title.
      */
     override fun showBanners(benefit: BenefitResponse, campaigns: List<Any>) {
         mView.setProgressVisible(false)
@@ -54,17 +55,42 @@
 
         val items = mutableListOf<CardItem<*>>()
         items.add(BenefitTitleBannerModel(benefit.title ?: "", benefit.description ?: "", benefit.imageUrl ?: ""))
-        val banners = campaigns.filterIsInstance<Banner>()
-        banners.filter { it.itemType == 2 }.forEach { items.add(BenefitItemModel(it)) }
-        val tiles: List<IBenefitItem> = banners.filter { it.itemType == 1 }
-        if (tiles.isNotEmpty()) {
-            items.add(BenefitTilesModel(tiles))
+        items.addAll(campaignRows(campaigns.filterIsInstance<Banner>()))
+        mView.showItems(items)
+    }
+
+    /** Banners of any other type get no row and do not separate the tiles around them. */
+    private fun campaignRows(banners: List<Banner>): List<CardItem<*>> {
+        val rows = mutableListOf<CardItem<*>>()
+        val pendingTiles = mutableListOf<IBenefitItem>()
+        for (banner in banners) {
+            when (banner.itemType) {
+                ITEM_TYPE_TILE -> pendingTiles.add(banner)
+                ITEM_TYPE_BANNER -> {
+                    flushTiles(pendingTiles, rows)
+                    rows.add(BenefitItemModel(banner))
+                }
+            }
         }
-        mView.showItems(items)
+        flushTiles(pendingTiles, rows)
+        return rows
+    }
+
+    /** Adds one row with a copy of the pending tiles, if any, and empties the list for the next run. */
+    private fun flushTiles(pendingTiles: MutableList<IBenefitItem>, rows: MutableList<CardItem<*>>) {
+        if (pendingTiles.isNotEmpty()) {
+            rows.add(BenefitTilesModel(pendingTiles.toList()))
+            pendingTiles.clear()
+        }
     }
 
     override fun showError() {
         mView.setProgressVisible(false)
         mView.showMessage(mView.getViewContext().getString(R.string.generic_error))
     }
+
+    private companion object {
+        const val ITEM_TYPE_TILE = 1
+        const val ITEM_TYPE_BANNER = 2
+    }
 }
